Binding a statistics row in convert buries the column width arithmetic and the start time formatting among the plain view assignments, and spells the same date helper two ways in one statement. Make the binding easy to read, with every row looking exactly as it does today.

convert is meant to put one record into its row, but two of its statements do more than that. The width assignment fetches the screen size, converts 20 dp to pixels, subtracts and divides by three, all on the right-hand side. The tvChildtime statement parses the start time, turns it into a date and formats it as "HH:mm" inside the setText call. That second statement also writes DateUtils once with its full package and once by its short name, so a reader has to stop and work out whether two different classes are involved.

I want each calculation to have a name, so that convert says what goes into the row and the details sit beside their own explanation. A private getColumnWidth takes over the arithmetic, with the screen width and the reserved 20 dp as separate locals, and a private formatStartTime takes over the conversion. The latter accepts the whole item, so it does not have to commit to a type for the start time. The short DateUtils name is enough for both calls; the one thing to check is that it is imported from the package spelled out today.

I considered moving the layout parameter handling out as well, but that would mostly relocate straightforward assignments. It would also tempt someone to give the use-time view its own params, which could bring different margins with it. The title and use-time views therefore keep receiving the same params object, and the height stays WRAP_CONTENT.

With a 1080 px screen and 20 dp equal to 60 px, the present expression gives 340, and so does the named version: 1080 minus 60, divided by 3. With 1440 px and 70 px, both give 456, because the integer division still drops the remainder of 2. A record starting at five past nine in the morning shows 09:05 either way. A test should pin those two widths, including the one that does not divide evenly, and the zero-padded time text.

@@ -33,19 +33,30 @@
         // The cast needs the title view's parent to be a LinearLayout; any other parent makes it
         // throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvChildtitle.getLayoutParams();
-        // If the screen is 1080 px wide and 20 dp converts to 60 px, each column is (1080 - 60) /
-        // 3 = 340 px wide; integer division drops any remainder.
-        layoutParams.width = (AppUtil.getScreenSize(mContext)[0] - DpPxConvertUtil.dip2px(mContext, 20.0F)) / 3;
+        layoutParams.width = getColumnWidth();
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         tvChildtitle.setLayoutParams(layoutParams);
         // The use-time view is handed the same params object as the title view, so both share one
         // width and height.
         tvChildlong.setLayoutParams(layoutParams);
-        tvChildtime.setText(com.calvovo.lib_qccommon.utils.DateUtils.formatDate(DateUtils.transformYYYYMMddHHmm2Date(item.getStartTime()).toDate(), "HH:mm"));
+        tvChildtime.setText(formatStartTime(item));
         tvChildtitle.setText(item.getTitle());
         // Appending "" turns the int into text; setText(int) would treat the number as a string
         // resource id.
         tvChildlong.setText(item.getUseTime() + "");
         helper.addOnClickListener(R.id.tv_childtitle);
     }
+
+    private int getColumnWidth() {
+        // If the screen is 1080 px wide and 20 dp converts to 60 px, each column is (1080 - 60) /
+        // 3 = 340 px wide; integer division drops any remainder.
+        int screenWidth = AppUtil.getScreenSize(mContext)[0];
+        int reservedWidth = DpPxConvertUtil.dip2px(mContext, 20.0F);
+        return (screenWidth - reservedWidth) / 3;
+    }
+
+    private String formatStartTime(FoucesStaticBean.FoucesListBean item) {
+        return DateUtils.formatDate(
+                DateUtils.transformYYYYMMddHHmm2Date(item.getStartTime()).toDate(), "HH:mm");
+    }
 }
